When a default group list is requested with both a thread type and a section, the last-sync time is kept under the section, although the thread type decides what is fetched. A later request for that section alone is then skipped as recent, even though its groups were never loaded, and the discussion list is never seen as fresh. Checking and recording must both concern the list actually fetched. Default lists for thread types other than 3 keep no time of their own, so they should always be fetched, whatever the section. Cache keys, queries and stored times stay as they are.

The sync method answers the same question several times: which list is this request about? It asks once to decide whether a recent sync makes the request unnecessary, again for the cache key, again for the query string, and a last time when it stores the sync time. Each answer is its own chain of conditions over listType, threadType and section, and the chains do not agree when a thread type and a section are both set.

The cache key and the query do agree with each other. In both, a threadType above -1 wins: the key is built with -1L in place of the section, and the query appends thread_type and never reaches the section branch. So the list that comes back from the server is the thread type list, and the section plays no part in it.

The throttle check goes a different way. It tests threadType for 3 first and then falls through to section 1 or 2, so a request with some other thread type picks up the time of a section it does not fetch. The code that stores the time reverses the order: section 1, then section 2, and only then thread type 3. The comment beside it even states that this is the opposite of the read.

Take listType 0, threadType 3 and section 1. Today the check reads last_date_sync_discussion_groups. If a sync is due, the key is groupListId(urlBuilder, 0, 3, -1L) and the query carries thread_type=3. After the reply the current time goes into last_date_sync_section_deal_groups. Two things are now wrong: the discussion time is untouched, so the same request is not throttled by its own success, and the deals section looks fresh although nobody fetched it. A following request with only section 1 reads that new time, finds no sync due and returns 1, which means success, without sending anything.

The second harmful case is a thread type other than 3, say listType 0, threadType 5 and section 2. The check reads last_date_sync_section_discussion_groups, so a recent sync of the discussions section makes this request return 1 without fetching thread type 5. When it does run, it stamps the section's time with a reply that was about something else. The skip goes wrong in both directions.

The smallest repair would be to swap the order in the storing chain so that thread type 3 comes first. That settles the first example but not the second, because both chains would still fall through to the section for any other thread type. It would also leave separate chains that have to be kept in step by hand, and today they differ. I would rather decide once and let every step use the decision.

So I settle two values in the constructor, where all inputs are already final. sectionFilter is the section that really narrows the list: -1 whenever threadType is above -1, otherwise the section as given. lastSyncKey is the name of the preference holding this list's time, or null when the list has none. The check and the stamp both use lastSyncKey, so they cannot point at different preferences any more.

I leave the public section field alone and do not overwrite it with the filtered value. It is public, and other code may read it back to see what was asked for. The new fields are private, so nothing outside has to learn about them. The constructor keeps its parameters, and callers go on obtaining a builder from builder and calling build on it, so they need no change to compile.

The lookup of the preference name returns null for any list type but 0, then tests thread type 3, then sectionFilter 1 and 2. With threadType 3 and section 1 it gives last_date_sync_discussion_groups for both reading and writing, and the deals time is left alone. With threadType 5 and section 2 the filter is -1, so the result is null: the request always goes out and stores no time. The three preference names are spelled exactly as now, because times already saved on devices live under them.

A null name replaces the present fallback of lastDateSync = 0. Today such lists pass 0 to isSyncDue, which probably always says that a sync is due, since 0 is also the default for a list that has never been synced. Skipping the call for lists without a time therefore should give the same outcome, and it states the intention plainly. forceRefresh still bypasses the check and still lets a successful reply be stamped.

The cache key moves into a method of its own and can be shorter now that the section is already filtered. List type 1 always uses groupListId with 3, and either the thread type or the section is -1. With a thread type, list type 2 uses 2 and everything else uses 0; without one, groupSectionListId takes the section. The present code passes a literal -1L when threadType is -1 or lower, so I clamp it with Math.max to keep even odd negative values at the same key. Stored lists must stay reachable under the keys they already have.

The query needs no new outcome, since its thread type branch already comes before the section. I only let its section branch read sectionFilter instead of section. For a request without a thread type the two are equal, so section 1 still becomes deals and section 2 still becomes discussions. The gain is that the key, the query and the sync time rest on one value, and someone who later alters the precedence has one line to find.

One leftover deserves mention. A device may already hold a section time that was written by a thread type request. I do not try to repair it, because nothing in the stored number tells which request wrote it. It ages out like any other time, and the next real sync of that section overwrites it. Whether any task sets both values on the builder today still has to be checked, but the builder accepts the combination, so the class should treat it correctly.

Tests should pin the combinations. With listType 0, threadType 3 and section 1, a successful sync must write only last_date_sync_discussion_groups, an immediate repeat must return 1 without a request, and a request for section 1 alone must still go out if that section has no recent time. With threadType 5 and section 2, a fresh discussions time must not stop the request, and that time must be unchanged afterwards. The plain cases, section 1 or 2 without a thread type, should read and write the same preference as before, and an empty reply should still be stamped before 2 is returned.

@@ -5,7 +5,8 @@
  * lists that were synced recently. Otherwise it derives a cache key and a query from the same
  * three values, fetches with a ThreadCollector parser and stamps the last-sync time for default
  * lists. The parsed bundle is applied only when something was parsed, and the result is 1 for done
- * or skipped and 2 for an empty reply.
+ * or skipped and 2 for an empty reply. A thread type hides the section everywhere, so the sync
+ * time, the cache key and the query of one syncable always describe the same list.
  */
 package app.api.sync;
 
@@ -43,6 +44,16 @@
      * Private buffer for building cache keys, kept apart from the client's URL buffer.
      */
     public final StringBuilder urlBuilder;
+    /**
+     * The section that really narrows the list. It is -1 whenever a thread type is set, because
+     * the thread type wins over the section.
+     */
+    private final long sectionFilter;
+    /**
+     * Name of the preference that holds the last sync time of this list, or null when the list is
+     * never throttled.
+     */
+    private final String lastSyncKey;
 
     private GroupListSyncable(final Context context,
                               final int listType,
@@ -59,6 +70,8 @@
         this.prefs = prefs;
         this.background = background;
         urlBuilder = new StringBuilder();
+        sectionFilter = threadType > -1 ? -1L : section;
+        lastSyncKey = findLastSyncKey(listType, threadType, sectionFilter);
     }
 
     @Override
@@ -66,47 +79,14 @@
         final ContextParser parser;
         final Bundle2 cache = new Bundle2();
 
-        final String key;
-
-        // Only list type 0 is throttled. The stored time is chosen by thread type 3 first, then
-        // section 1 or 2, and any other combination uses 0.
-        if (listType == 0) {
-            final long lastDateSync;
-            if (threadType == 3) {
-                lastDateSync = prefs.preferences.getLong("last_date_sync_discussion_groups", 0L);
-            } else if (section == 1) {
-                lastDateSync = prefs.preferences.getLong("last_date_sync_section_deal_groups", 0L);
-            } else if (section == 2) {
-                lastDateSync = prefs.preferences.getLong("last_date_sync_section_discussion_groups", 0L);
-            } else {
-                lastDateSync = 0;
-            }
-
-            // Returning 1 here reports success without sending any request, and forceRefresh
-            // bypasses this check.
-            if (!forceRefresh && !CoroutineUtilsKt.isSyncDue(lastDateSync)) {
-                return 1;
-            }
-        }
-
-        // A thread type above -1 takes priority over the section in the key. Example: list type 1,
-        // thread type -1 and section 2 give groupListId(3, -1, 2), while list type 0 or 2 with no
-        // thread type falls to groupSectionListId(section).
-        if (threadType > -1) {
-            if (listType == 1) {
-                key = CacheKeys.groupListId(urlBuilder, 3, threadType, -1L);
-            } else if (listType == 2) {
-                key = CacheKeys.groupListId(urlBuilder, 2, threadType, -1L);
-            } else {
-                key = CacheKeys.groupListId(urlBuilder, 0, threadType, -1L);
-            }
-        } else {
-            if (listType == 1) {
-                key = CacheKeys.groupListId(urlBuilder, 3, -1L, section);
-            } else {
-                key = CacheKeys.groupSectionListId(urlBuilder, section);
-            }
-        }
+        // Returning 1 here reports success without sending any request, and forceRefresh bypasses
+        // this check. Lists without a stored sync time are always fetched.
+        if (lastSyncKey != null && !forceRefresh
+                && !CoroutineUtilsKt.isSyncDue(prefs.preferences.getLong(lastSyncKey, 0L))) {
+            return 1;
+        }
+
+        final String key = cacheKey();
 
         final ThreadCollector.Builder builder = new ThreadCollector.Builder(context);
         builder.cache = cache;
@@ -124,13 +104,13 @@
             client.urlBuilder.append('?').append("list").append('=').append(listType == 1 ? "popular" : "default");
             if (threadType > -1) {
                 client.urlBuilder.append('&').append("thread_type").append('=').append(threadType);
-            } else if (section > -1) {
+            } else if (sectionFilter > -1) {
                 String sectionName = null;
-                if (section == 0) {
+                if (sectionFilter == 0) {
                     sectionName = "all";
-                } else if (section == 1) {
+                } else if (sectionFilter == 1) {
                     sectionName = "deals";
-                } else if (section == 2) {
+                } else if (sectionFilter == 2) {
                     sectionName = "discussions";
                 }
 
@@ -163,22 +143,12 @@
         }
 
         // The sync time is written only after the request returned without an exception and before
-        // the empty check, so an empty reply still counts as synced. Here the section values are
-        // tested before thread type 3, the opposite order from the read above.
-        if (listType == 0) {
-            if (section == 1) {
-                final PepperPreferences.PepperEditor prefsEditor = prefs.newEditor();
-                prefsEditor.editor.putLong("last_date_sync_section_deal_groups", System.currentTimeMillis());
-                prefsEditor.editor.apply();
-            } else if (section == 2) {
-                final PepperPreferences.PepperEditor prefsEditor = prefs.newEditor();
-                prefsEditor.editor.putLong("last_date_sync_section_discussion_groups", System.currentTimeMillis());
-                prefsEditor.editor.apply();
-            } else if (threadType == 3) {
-                final PepperPreferences.PepperEditor prefsEditor = prefs.newEditor();
-                prefsEditor.editor.putLong("last_date_sync_discussion_groups", System.currentTimeMillis());
-                prefsEditor.editor.apply();
-            }
+        // the empty check, so an empty reply still counts as synced. It goes to the same
+        // preference that the throttle check reads.
+        if (lastSyncKey != null) {
+            final PepperPreferences.PepperEditor prefsEditor = prefs.newEditor();
+            prefsEditor.editor.putLong(lastSyncKey, System.currentTimeMillis());
+            prefsEditor.editor.apply();
         }
 
         // An empty result returns before the bundle is applied, so nothing is written in that
@@ -189,6 +159,42 @@
 
         ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, cache);
         return 1;
+    }
+
+    /**
+     * Only list type 0 is throttled, and only for thread type 3 or, without a thread type, for
+     * section 1 or 2. Any other list has no stored time and gives null.
+     */
+    private static String findLastSyncKey(final int listType,
+                                          final long threadType,
+                                          final long sectionFilter) {
+        if (listType != 0) {
+            return null;
+        }
+
+        if (threadType == 3) {
+            return "last_date_sync_discussion_groups";
+        } else if (sectionFilter == 1) {
+            return "last_date_sync_section_deal_groups";
+        } else if (sectionFilter == 2) {
+            return "last_date_sync_section_discussion_groups";
+        }
+        return null;
+    }
+
+    /**
+     * Example: list type 1, thread type -1 and section 2 give groupListId(3, -1, 2), while list
+     * type 0 or 2 with no thread type falls to groupSectionListId(section).
+     */
+    private String cacheKey() {
+        // Every unset thread type counts as -1 in the key.
+        final long typeFilter = Math.max(threadType, -1L);
+        if (listType == 1) {
+            return CacheKeys.groupListId(urlBuilder, 3, typeFilter, sectionFilter);
+        } else if (typeFilter > -1) {
+            return CacheKeys.groupListId(urlBuilder, listType == 2 ? 2 : 0, typeFilter, sectionFilter);
+        }
+        return CacheKeys.groupSectionListId(urlBuilder, sectionFilter);
     }
 
     public static GroupListBuilder builder(final Context context) {
